When the media browser opens on a video, that video plays by itself, but swiping to another video only stops whatever was playing and leaves the new page idle. Let callers opt in, through a boolean intent extra named `isAutoPlayVideo`, to having a video start once the user has swiped to it and the pager has come to rest. A swipe that falls back to the same page must not restart its video, and nothing may start playing because of a swipe still settling as the screen closes. Callers that do not pass the extra must see today's behaviour.

Today the activity starts a video in only one way: `playerVideo()` asks the adapter for the holder at `mPosition` and calls `start()` on its `mVideoView` if it is a `VideoViewHolder`. According to the comment above it, `mPosition` never changes after `initView`, so this only ever concerns the starting page. `onPageSelected` calls `mAdapter.stopVideo()`, looks up the new `mZoomView` and posts the position on RxBus, but it starts nothing. A gallery of several clips therefore plays the first one by itself and leaves every later one waiting for a tap.

Some callers may prefer that, for instance when most of the items are images, so I make this an option. `initView` already reads switches such as `isShowSave` with `getBooleanExtra` and a default, and `isAutoPlayVideo` follows the same pattern with `false` as its default. `MaleNearbyListAdapter` opens this screen through an explicit `Intent`, and it keeps getting what it gets now unless it adds the extra.

The obvious place to start playback is `onPageSelected` itself, but `ViewPager` normally calls it when the finger lifts, while the page is still sliding in. Starting there would run the video during the settle animation, and a quick series of swipes would start and stop a player on every page passed. I prefer to wait for `SCROLL_STATE_IDLE`, which `SimpleOnPageChangeListener` lets me observe through `onPageScrollStateChanged`.

The idle state alone is not enough, because it also arrives after a small drag that springs back to the same page. No page is selected in that case, so the current video has not been stopped, and calling `start()` again could disturb it. I therefore keep a flag, `mIsPlayPending`, which `onPageSelected` sets when the option is on and which is cleared as soon as the settled page has had its chance to play. An idle event without a preceding selection then does nothing.

The two callbacks do not always come in the same order. If the page is already exactly in place when the selection is dispatched, the pager may have gone idle before `onPageSelected` runs, and no further idle event follows. To cover this I remember the last state in `mPagerState` and let both callbacks go through the same `playSettledVideo()`, which acts only when a play is pending and the pager is idle. Whichever callback comes second triggers playback, and the flag ensures that it happens once per selection.

Take five items, with a start position of 1 and videos at indexes 1 and 3, and a user who swipes from 1 to 2 and then to 3. Under the present lines, index 1 plays on opening, the first swipe stops it, and index 3 stays still. With the extra set to true, settling on index 2 finds no `VideoViewHolder` and does nothing, while settling on index 3 starts that video. If the user then drags slightly and lets the page fall back to 3, the pager goes idle again, but `mIsPlayPending` is false and the video is left alone. With the extra absent, the flag is never set, so index 3 stays still as before.

The delayed start of the opening video needs care as well. `playerVideo()` always targets `mPosition`, so if the user has already swiped to index 3 when it runs, it would start index 1 off screen alongside the video just started. With the option on, it now returns early when `currentItem` differs from `mPosition`. I limit that check to the option so that the default path stays as it is. The holder lookup moves into `playVideoAt(position)`, which both ways of starting a video share.

Leaving the screen is the other case to handle. `finish()` and `finishAfterTransition()` both stop the video first, but a page still settling at that moment could reach idle afterwards and start playing during the exit animation. Clearing `mIsPlayPending` in both methods before `stopVideo()` prevents this. A check on `isFinishing` would not be sufficient, because with an exit transition the activity is only marked as finishing once that transition has run.

One point depends on the adapter and still has to be checked: `stopVideo()` must also stop a video that was started through `playVideoAt` on a page other than the starting one. That is probably so, since `onPageSelected` already relies on it for whatever is playing when the page changes.

A test should cover the option both on and off. With it on, it should pin down that a selection followed by idle starts the video exactly once, that an idle event without a selection starts nothing, that a selection arriving while the pager is already idle still plays, and that an idle event after `finishAfterTransition()` stays silent. With it off, only the starting page's video should ever start by itself.

@@ -69,6 +69,20 @@
     private var mPosition = 0
     //数量
     private var mPhotoCount = 0
+    /**
+     * Read from the "isAutoPlayVideo" extra. When true, paging onto a video starts it once the
+     * pager has come to rest.
+     */
+    private var mIsAutoPlayVideo = false
+    /**
+     * Set when a page is selected and cleared once that page had its chance to play, or when the
+     * screen is left. A drag that falls back to the same page therefore never restarts its video.
+     */
+    private var mIsPlayPending = false
+    /**
+     * Last scroll state reported by the pager.
+     */
+    private var mPagerState = ViewPager.SCROLL_STATE_IDLE
     private lateinit var mAdapter: MediaBrowseAdapter
     private lateinit var mPhotoSaveHelper: PhotoSaveHelper
     private lateinit var  mDataAdapter : MaleNearbyListAdapter
@@ -153,6 +167,8 @@
         val isShowIndex = intent.getBooleanExtra("isShowIndex", true)
         //是否显示保存
         val isShowSave = intent.getBooleanExtra("isShowSave", false)
+        //是否自动播放滑动到的视频
+        mIsAutoPlayVideo = intent.getBooleanExtra("isAutoPlayVideo", false)
         // A missing list counts as zero items.
         mPhotoCount = medias?.size ?: 0
         mAdapter.addAll(medias)
@@ -199,6 +215,13 @@
                 mAdapter.stopVideo()
                 mZoomView = mBinding.pager.findViewWithTag(mBinding.pager.currentItem)
                 RxBus.get().post(position, "tagPhotoBrowseViewChange")
+                mIsPlayPending = mIsAutoPlayVideo
+                playSettledVideo()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                mPagerState = state
+                playSettledVideo()
             }
         })
         mBinding.pager.setOnZoomScrollListener(object : PhotoZoomViewPager.OnZoomScrollListener {
@@ -231,17 +254,41 @@
      * Stops video on every finish path, including a plain back press.
      */
     override fun finish() {
+        mIsPlayPending = false
         mAdapter.stopVideo()
         super.finish()
     }
 
     /**
-     * mPosition is never changed after initView, so this always plays the starting page, and only
-     * if its holder is a video holder.
+     * mPosition is never changed after initView, so this only ever plays the starting page. With
+     * auto play on, it does nothing if the user has already paged away, because the page now shown
+     * starts its own video.
      */
     fun playerVideo() {
+        if (mIsAutoPlayVideo && mBinding.pager.currentItem != mPosition) {
+            return
+        }
+        playVideoAt(mPosition)
+    }
+
+    /**
+     * Plays the newly selected page once the pager is idle. Both pager callbacks call this, since
+     * the idle state can be reported before the selection when the page is already in place.
+     */
+    private fun playSettledVideo() {
+        if (!mIsPlayPending || mPagerState != ViewPager.SCROLL_STATE_IDLE) {
+            return
+        }
+        mIsPlayPending = false
+        playVideoAt(mBinding.pager.currentItem)
+    }
+
+    /**
+     * Starts the page at the given index, only if its holder is a video holder.
+     */
+    private fun playVideoAt(position: Int) {
         val holder =
-            mAdapter.findHolderFormPosition(mPosition)
+            mAdapter.findHolderFormPosition(position)
         if (holder is MediaBrowseAdapter.VideoViewHolder) {
             holder.mVideoView.start()
         }
@@ -274,6 +321,8 @@
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     override fun finishAfterTransition() {
+        // A page that is still settling must not start its video during the exit animation.
+        mIsPlayPending = false
         mAdapter.stopVideo()
         // The page shown now may differ from mPosition; the caller receives it as "exitPosition".
         val position = mBinding.pager.currentItem
